The guest start check for LoadPage always pushes a full second of main-looper time, however soon the screen actually routes. It also checks only one launch, although LoadPage runs on every launch. The check should stop as soon as routing happens and keep the same one-second limit. It should fail with a clear message when that limit is missed, and confirm that a second launch also goes straight to MainActivity.

At the end of the first test, a fresh LoadPage is built and `idleFor(Duration.ofSeconds(1))` runs on the main looper. The test then reads the next started activity. That call runs every task queued within the next second, whether or not routing already happened at the start of that second. Any timers, animations or follow-up work that LoadPage or the framework posts in that window run too, and none of it matters to the assertion. If routing is late, the failure is a null pointer from `getNextStartedActivity().getComponent()` rather than a message about the timing. The test also launches LoadPage only once. The startup screen is the path every user passes through on every launch, so a repeat launch with the same saved prefs deserves its own check.

I will move the launch check into a private helper. It builds LoadPage, then advances the main looper in 100 ms steps while `peekNextStartedActivity()` still returns null. The peek does not consume the intent, so `getNextStartedActivity()` can still read it afterwards for the MainActivity assertion. Before each step, an `assertTrue` checks that the looper time used so far is below the budget. A missed budget then fails with a message naming the budget instead of a null dereference. I prefer this to running the looper to the end of all its tasks. That would remove the one-second bound the original comment relies on and would do even more unrelated work.

The limit stays exactly as strict as before. With a budget of one second and steps of 100 ms, suppose routing happens at 300 ms. The present code still runs tasks up to 1000 ms. The new loop stops after three steps, at 300 ms. Now suppose routing is due at exactly 1000 ms. Both versions see it, because after ten steps the loop checks the peek once more before it checks the budget. Suppose routing only happens at 1200 ms. The present code fails on a null intent. The new code fails after ten steps, when 1000 ms is no longer below the budget. If LoadPage routes synchronously during setup, the new loop does no idling at all.

The first test calls the helper twice. Nothing changes the prefs or the family row between the two launches, so the second LoadPage should probably take the same route. The first call consumes its MainActivity intent, so the second call reads only what its own LoadPage starts. The comment about one second of looper time moves onto the helper, where the bound now lives.

No new imports are needed. Duration, Intent, Looper, Robolectric and assertTrue are already imported. The helper is static and touches only LoadPage and the main looper. The second test is unaffected.

@@ -87,11 +87,9 @@
 		clock.findViewById(R.id.subtitlePanel).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(clock).getNextStartedActivity().getComponent().getClassName());
 
-		// the next launch goes straight to the main screen
-		LoadPage load = Robolectric.buildActivity(LoadPage.class).setup().get();
-		// LoadPage routes after a delay, and one second of looper time covers it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+		// the next launch goes straight to the main screen, and so does the launch after it
+		assertLaunchGoesToMainWithin(Duration.ofSeconds(1));
+		assertLaunchGoesToMainWithin(Duration.ofSeconds(1));
 	}
 	@Test
 	public void guestPersonalDataIsSavedLocally() {
@@ -125,4 +123,22 @@
 		assertEquals(1, shadowOf(p).getResultCode());
 		assertTrue(p.isFinishing());
 	}
+
+	/**
+	 * Builds a fresh LoadPage and advances the main looper in small steps only until it starts an
+	 * activity. LoadPage routes after a delay, and the given budget of looper time must cover it;
+	 * the check fails with a message if routing has not happened once the budget is used up.
+	 */
+	private static void assertLaunchGoesToMainWithin(Duration budget) {
+		LoadPage load = Robolectric.buildActivity(LoadPage.class).setup().get();
+		Duration step = Duration.ofMillis(100);
+		Duration waited = Duration.ZERO;
+		while (shadowOf(load).peekNextStartedActivity() == null) {
+			assertTrue("LoadPage did not route within " + budget, waited.compareTo(budget) < 0);
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			waited = waited.plus(step);
+		}
+		Intent next = shadowOf(load).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
